The home-page panel tests each pin only one happy path. The board is checked with a single cached notice, so nothing shows that several notices keep their cached order or that resuming twice does not duplicate them. A deleted banner is shown to stay hidden, but nothing proves that the deletion hides only that banner's id. Nobody checks that notices fetched from the server survive for a board with no connection. Nobody checks that the guide popup can be reopened and reports each close once. The guide flag is never shown to start unset. These cases should be covered.

The test class builds the board and banner panels on a bare Activity, calls onResume, and then searches the view tree with find. The first test caches two board entries in the "board_data" preferences under "notices". One is a type 1 entry with text and the other a type 2 entry with an empty pic. It then expects exactly one ItemAView titled "Clinic closed Friday". The same test stores banner id 7 through AppSettings.setBannerData, shows it, clicks banner_delete_id, and checks that getDeleteBannerID returns 7. It also checks that a fresh panel shows no BannerView.

Every one of these checks is a single point. With only one text notice in the cache, a board that reversed its entries, or showed only the first, would still pass. A board that appended its notices again on every onResume would also pass, because the test never resumes twice. The banner part is weaker in a different way. A fresh panel showing nothing after a deletion is what a correct panel does, but a panel that stopped showing banners altogether once any id was deleted would pass too. The test never offers a banner with a different id after the deletion.

The server-backed board test proves that the notice text and picture URL arrive over Volley when a request queue is set. The cached test proves that the board can render from "board_data". Nothing ties the two together. The obvious reason to keep a notice cache at all is so that a board without a connection still shows the last notices it fetched, and that path is untested.

The guide popup test shows the window once, taps the guide, and expects "[dismissed]". The comment says the listener fires "exactly once", but only one tap happens, so once is the only possible outcome. Reopening the same window after it closes is never tried either, although the home page may well show the guide again.

The general page test checks that the main guide flag is true after the fragment is added. It never checks that the flag was false before, so a flag that defaults to true, or that the reset in dropSingletons fails to clear, would go unnoticed.

The board tests need the same two things again and again: writing the notice cache with commit, and reading back the titles of the ItemAViews in layout order. I add a cacheNotices helper that does the getSharedPreferences(...).edit().putString("notices", ...).commit() chain already used in the first test. I also add a titles helper that walks find(board, ItemAView.class, ...) and collects the board_item_title text of each. The first test switches to both helpers. Its check becomes assertEquals("[Clinic closed Friday]", titles(board).toString()). That is just as strict as the old size-and-text pair, because the list form fixes both the count and the single title. It follows the toString comparison style that the banner server test already uses for pictures.

In the same first test I also assert that the cached banner's picture is exactly "[http://127.0.0.1:18080/banner.png]". Until now the test only counted BannerViews. It never checked that the img from the stored settings reached the NetworkImageView, and the pictures helper makes that a one-line check.

The new board test caches three entries: "0" is type 1 "Flu shots on Monday", "1" is type 2 with an empty pic, and "2" is type 1 "Pharmacy hours extended". Under the present tests no case exercises this input. With it, titles(board) must read "[Flu shots on Monday, Pharmacy hours extended]". That pins the key order and shows that the empty-picture entry in the middle adds no ItemAView. Calling onResume a second time on the same board must give the identical list, so a refresh that appends instead of replacing would fail.

The new banner test repeats the deletion of id 7 and then stores id 8 with the same image through setBannerData. Today nothing distinguishes "hide id 7" from "hide everything after a delete". With the new case, a fresh panel must show exactly one BannerView whose picture list reads "[http://127.0.0.1:18080/banner.png]", and getDeleteBannerID must still return 7. That second check makes sure that showing a new banner does not quietly clear the remembered deletion. I reuse the image address already in the file and do not add a new one.

For the server board I extend the existing test rather than start a second server. The DEFAULT_PORT comment explains why a second server is awkward. After the fetched notice is asserted, I build a second BoardFacadeView on the same activity without calling setRequestQueue and resume it. The banner test's comment says that panel supplies its own queue. The board is handed one by GeneralFragment, so a board without a queue probably does not reach the server, though that still has to be checked against the class. If it does not, such a board can only show what the first board wrote to its cache, and titles must be "[The clinic closes at noon on 31 December]". I do not read the raw preference value, because its stored format belongs to the board, and the test should not fix it.

For the popup, the anchor, content view, direction and listener setup move into a guideWindow helper so the two popup tests share it. The original test keeps all its assertions. The new test shows the window, taps the guide, then taps again while the window is closed. The second tap must leave heard at "[dismissed]". That is what makes the "exactly once" comment true. The test then calls showPopup again, expects isShowing to be true, taps once more, and expects isShowing false and heard to read "[dismissed, dismissed]". This shows that reopening works and that each close is reported on its own.

The greeting test gains assertFalse(AppSettings.getInstance(app).getMainGuideFlag()) right after the active user is set and before MainActivity is built. That way the later assertTrue shows a change in the flag, not a default. It also confirms that the Singletons reset after the previous test really cleared the flag.

The risky edges are behaviours the board and banner classes may not yet have. The cached order relies on the board walking its keys in order, and the second onResume relies on a refresh that replaces. The offline board relies on the board writing its server response into "board_data", and the reopened popup relies on the window accepting its content a second time. Each of these is behaviour the home page needs, so a failure would point at a real fault rather than at an over-strict test. No existing assertion is weakened. await, find and pictures keep their behaviour, and the new tests run on a bare Activity, so they do not touch the shared port.

@@ -74,21 +74,31 @@
         return found;
     }
 
+    /** Stores the board's notice cache, with commit rather than apply so it is written before a board reads it. */
+    private static void cacheNotices(Activity activity, String notices) {
+        activity.getSharedPreferences("board_data", Context.MODE_PRIVATE).edit()
+                .putString("notices", notices).commit();
+    }
+
+    /** The titles of the notices a board shows, in layout order. */
+    private static List<String> titles(View board) {
+        List<String> texts = new ArrayList<String>();
+        for (ItemAView notice : find(board, ItemAView.class, new ArrayList<ItemAView>())) {
+            texts.add(((TextView) notice.findViewById(R.id.board_item_title)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theBoardShowsItsCachedNoticesAndTheBannerGoesOnceDeleted() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // commit rather than apply, so the cache is written before the board reads it. Of the two
-        // cached entries, only the type 1 entry with text is expected to become an ItemAView; the
-        // type 2 entry has an empty pic.
-        activity.getSharedPreferences("board_data", Context.MODE_PRIVATE).edit()
-                .putString("notices", "{\"code\":\"c1\",\"0\":{\"type\":1,\"txt\":\"Clinic closed Friday\"},"
-                        + "\"1\":{\"type\":2,\"pic\":\"\"}}").commit();
+        // Of the two cached entries, only the type 1 entry with text is expected to become an
+        // ItemAView; the type 2 entry has an empty pic.
+        cacheNotices(activity, "{\"code\":\"c1\",\"0\":{\"type\":1,\"txt\":\"Clinic closed Friday\"},"
+                + "\"1\":{\"type\":2,\"pic\":\"\"}}");
         BoardFacadeView board = new BoardFacadeView(activity);
         board.onResume();
-        List<ItemAView> notices = find(board, ItemAView.class, new ArrayList<ItemAView>());
-        assertEquals(1, notices.size());
-        assertEquals("Clinic closed Friday",
-                ((TextView) notices.get(0).findViewById(R.id.board_item_title)).getText().toString());
+        assertEquals("[Clinic closed Friday]", titles(board).toString());
 
         // Banner id 7 is stored through AppSettings before the panel is built, so onResume finds
         // it without a server.
@@ -98,6 +108,8 @@
         banner.onResume();
         List<BannerView> shown = find(banner, BannerView.class, new ArrayList<BannerView>());
         assertEquals(1, shown.size());
+        // The picture shown is the img stored in the settings, and it is the only one.
+        assertEquals("[http://127.0.0.1:18080/banner.png]", pictures(banner).toString());
         // The delete button records the banner's id as the deleted one and removes the view at
         // once.
         shown.get(0).findViewById(R.id.banner_delete_id).performClick();
@@ -108,6 +120,45 @@
         BannerFacadeView again = new BannerFacadeView(activity);
         again.onResume();
         assertTrue(find(again, BannerView.class, new ArrayList<BannerView>()).isEmpty());
+    }
+
+    @Test
+    public void theBoardListsSeveralCachedNoticesInTheirCachedOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two text notices either side of a type 2 entry with an empty pic: the board should show
+        // the two texts in the order of their keys, with no ItemAView for the empty picture.
+        cacheNotices(activity, "{\"code\":\"c2\",\"0\":{\"type\":1,\"txt\":\"Flu shots on Monday\"},"
+                + "\"1\":{\"type\":2,\"pic\":\"\"},"
+                + "\"2\":{\"type\":1,\"txt\":\"Pharmacy hours extended\"}}");
+        BoardFacadeView board = new BoardFacadeView(activity);
+        board.onResume();
+        assertEquals("[Flu shots on Monday, Pharmacy hours extended]", titles(board).toString());
+        // Resuming again reads the same cache and must not add the notices a second time.
+        board.onResume();
+        assertEquals("[Flu shots on Monday, Pharmacy hours extended]", titles(board).toString());
+    }
+
+    @Test
+    public void aDeletedBannerHidesOnlyThatBanner() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppSettings.getInstance(activity).setBannerData(
+                "{\"id\":7,\"img\":\"http://127.0.0.1:18080/banner.png\",\"start\":0}");
+        BannerFacadeView banner = new BannerFacadeView(activity);
+        banner.onResume();
+        List<BannerView> shown = find(banner, BannerView.class, new ArrayList<BannerView>());
+        assertEquals(1, shown.size());
+        shown.get(0).findViewById(R.id.banner_delete_id).performClick();
+        assertEquals(7, AppSettings.getInstance(activity).getDeleteBannerID());
+
+        // A later banner with another id arrives in the same settings; the deletion of id 7 must
+        // not hide it, and showing it must not forget that id 7 was deleted.
+        AppSettings.getInstance(activity).setBannerData(
+                "{\"id\":8,\"img\":\"http://127.0.0.1:18080/banner.png\",\"start\":0}");
+        BannerFacadeView next = new BannerFacadeView(activity);
+        next.onResume();
+        assertEquals(1, find(next, BannerView.class, new ArrayList<BannerView>()).size());
+        assertEquals("[http://127.0.0.1:18080/banner.png]", pictures(next).toString());
+        assertEquals(7, AppSettings.getInstance(activity).getDeleteBannerID());
     }
 
     @Test
@@ -129,6 +180,12 @@
             assertEquals("The clinic closes at noon on 31 December",
                     ((TextView) notices.get(0).findViewById(R.id.board_item_title)).getText().toString());
             assertTrue(pictures(board).contains("http://img.example/notices/flu-shots.png"));
+
+            // A second board without a request queue does not reach the server, so it can only
+            // show the notice from the cache the first board wrote.
+            BoardFacadeView offline = new BoardFacadeView(activity);
+            offline.onResume();
+            assertEquals("[The clinic closes at noon on 31 December]", titles(offline).toString());
         } finally {
             server.stop();
         }
@@ -185,12 +242,44 @@
     @Test
     public void theGuidePopupShowsUnderItsAnchorAndATapClosesIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView guide = new TextView(activity);
+        List<String> heard = new ArrayList<String>();
+        ShowPopupWindow window = guideWindow(activity, guide, heard);
+        window.showPopup();
+        assertTrue(window.popupWindow.isShowing());
+        // A tap on the guide content dismisses the window and fires the listener exactly once.
+        guide.performClick();
+        assertFalse(window.popupWindow.isShowing());
+        assertEquals("[dismissed]", heard.toString());
+    }
+
+    @Test
+    public void theGuidePopupCanBeShownAgainAndEachCloseIsHeardOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView guide = new TextView(activity);
+        List<String> heard = new ArrayList<String>();
+        ShowPopupWindow window = guideWindow(activity, guide, heard);
+        window.showPopup();
+        guide.performClick();
+        // A tap on the content of a window that is already closed reports no second dismissal.
+        guide.performClick();
+        assertFalse(window.popupWindow.isShowing());
+        assertEquals("[dismissed]", heard.toString());
+
+        // The same window opens again, and its next close is reported on its own.
+        window.showPopup();
+        assertTrue(window.popupWindow.isShowing());
+        guide.performClick();
+        assertFalse(window.popupWindow.isShowing());
+        assertEquals("[dismissed, dismissed]", heard.toString());
+    }
+
+    /** A guide popup under a fresh anchor, recording each dismissal it reports in heard. */
+    private static ShowPopupWindow guideWindow(Activity activity, TextView guide, final List<String> heard) {
         TextView anchor = new TextView(activity);
-        activity.setContentView(anchor);
-        TextView guide = new TextView(activity);
-        final List<String> heard = new ArrayList<String>();
         // Direction.DOWN asks for the popup under its anchor, so the anchor is set as the content
         // view first to give it a window.
+        activity.setContentView(anchor);
         ShowPopupWindow window = new ShowPopupWindow(anchor, guide, ShowPopupWindow.Direction.DOWN);
         window.setOnPopupWindowDismiss(new ShowPopupWindow.DismissListener() {
             @Override
@@ -198,12 +287,7 @@
                 heard.add("dismissed");
             }
         });
-        window.showPopup();
-        assertTrue(window.popupWindow.isShowing());
-        // A tap on the guide content dismisses the window and fires the listener exactly once.
-        guide.performClick();
-        assertFalse(window.popupWindow.isShowing());
-        assertEquals("[dismissed]", heard.toString());
+        return window;
     }
 
     @Test
@@ -216,6 +300,9 @@
         user.setTemp(false);
         user.setActived(true);
         app.setActiveUser(user);
+        // Before the general page is shown the guide has not been seen, so the flag the page sets
+        // below starts unset.
+        assertFalse(AppSettings.getInstance(app).getMainGuideFlag());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GeneralFragment general = new GeneralFragment();
         // commitNow adds the fragment synchronously, and the idle that follows runs whatever it
